The code that turns a chart item's tooltip into a label and a value does the same preparation twice. getValueLabel and getValue each cut off the last eight characters and skip past the series name with their own copy of the same lines. If the tooltip layout changes and only one copy is updated, a label could appear beside the wrong value. That shared preparation should be written once, and the tooltip parsing, including the series name fallback, should be easier to read. Every tooltip must still give the same name, label, value or exception as today.

getValueLabel and getValue both begin by fetching the tooltip, dropping its last eight characters, asking getSerieName for the name and, if that name is not empty, moving past the first colon found at or after the name's length. Only then do they differ: one takes what stands up to and including the next colon, the other takes what follows it. The opening steps are identical line for line, so the number eight and the skipping rule each live in two places.

That matters because the two results belong together. They describe the two sides of one colon, and they only agree if both methods start from the same remaining text. Today nothing but careful copying guarantees that, and the class comment has to explain that the methods parse in step. I want the code itself to ensure it, so I move the preparation into one private method, getLabelAndValueText, and let both public methods start from its result.

I considered going further and having one method return the label and the value together. That would need a small holder type or an array, and it would change when failures occur: getValue throws if there is no space after the value, while getValueLabel never looks for that space. A combined parse could make a label request fail on a tooltip that gives a label today. Sharing only the common text avoids that, and each method keeps its own last step.

Take the tooltip "Read :\nRate: 250 MB/s" followed by eight more characters. The present lines drop those eight, find the name "Read" with length 4, and find the colon at index 5, which leaves "\nRate: 250 MB/s". The label is then "Rate:" and the value is "250". With the new lines getLabelAndValueText returns the same "\nRate: 250 MB/s", and the two methods cut it at the same colon, so the answers are again "Rate:" and "250". If the tooltip is just "Rate: 250 MB/s" plus eight characters, none of them forming the name marker, the name is empty, the text is returned without skipping, and the results are the same again.

The odd cases have to survive as they are. The search for the first colon starts at the length of the name, not at the position where the name was found, and I keep that. If no colon is found there, indexOf gives -1 and adding 1 starts from the beginning, so the whole shortened text remains. A tooltip with fewer than eight characters still throws from substring, and a value with no space after it still throws from the second substring in getValue. I am not softening either one, because this is a tidy-up and not a change of behaviour.

The check that blanks a label which only repeats the series name stays where it is in getValueLabel, since getValue has no use for it. It still calls getSerieName a second time. I could pass the name around to save that call, but it is a cheap string search, and the extra parameter would make the shared method harder to read than the duplication it replaces.

In getSerieName the fallback keeps its position in a local called indexOf, the same word as the method it calls, and then uses a braced branch with an unbraced else for what is a simple choice. I rename the local to nameEnd and return either the empty string or the text before the marker in one expression. The class comment also needs new wording, because the dropping and skipping will no longer happen inside the two public methods themselves. The chart renderer builds these wrappers and uses them as map keys, and nothing in that use is affected.

A test should pin the pair of results, not each method alone. Useful inputs are a tooltip with a name, one without, and "Read :\nRead: 250 MB/s" plus eight characters, where the label must be empty and the value "250". I would add one tooltip shorter than eight characters and one whose value has no following space, both expecting the present StringIndexOutOfBoundsException from getValue.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plotted JFreeChart item, tagged with the index of its dataset, and reads a series
  * name, a label, a value and a time from the item's tooltip text and dataset. getValue and
- * getValueLabel both drop the tooltip's last eight characters and then skip past the series name
- * that getSerieName finds, so all three parse the same text in step. Equality and hashing use only
+ * getValueLabel both read the text that getLabelAndValueText leaves after it drops the tooltip's
+ * last eight characters and skips past the series name that getSerieName finds, so the two always
+ * parse the same text in step. Equality and hashing use only
  * the dataset index and the series index, so every item of one series in one dataset compares
  * equal.
  */
@@ -85,11 +86,8 @@
 				return "Latency";
 			}
 		}
-		int indexOf = toolTipText.indexOf(" :\n");
-		if (indexOf != -1) {
-			return toolTipText.substring(0, indexOf);
-		} else
-			return "";
+		int nameEnd = toolTipText.indexOf(" :\n");
+		return nameEnd == -1 ? "" : toolTipText.substring(0, nameEnd);
 	}
 
 	public String getTime() {
@@ -99,13 +97,23 @@
 		return dateFormat.format(date);
 	}
 
-	public String getValueLabel() {
+	/**
+	 * Returns the part of the tooltip that holds the label and the value: the text without its last
+	 * eight characters, starting after the first ":" at or beyond the length of the series name.
+	 * Nothing is skipped when there is no series name.
+	 */
+	private String getLabelAndValueText() {
 		String toolTipText = entity.getToolTipText();
 		toolTipText = toolTipText.substring(0, toolTipText.length() - 8);
 		int serieNameLength = getSerieName().length();
-		if (serieNameLength > 0)
-			toolTipText = toolTipText.substring(toolTipText.indexOf(":", serieNameLength) + 1);
-		String valueLabel = toolTipText.substring(0, toolTipText.indexOf(":") + 1).trim();
+		if (serieNameLength == 0)
+			return toolTipText;
+		return toolTipText.substring(toolTipText.indexOf(":", serieNameLength) + 1);
+	}
+
+	public String getValueLabel() {
+		String text = getLabelAndValueText();
+		String valueLabel = text.substring(0, text.indexOf(":") + 1).trim();
 		// A label that only repeats the series name once colons are removed is returned as "".
 		if (valueLabel.replaceAll(":", "").equals(getSerieName())) {
 			return "";
@@ -114,15 +122,9 @@
 	}
 
 	public String getValue() {
-		String value;
-		String toolTipText = entity.getToolTipText();
-		toolTipText = toolTipText.substring(0, toolTipText.length() - 8);
-		int serieNameLength = getSerieName().length();
-		if (serieNameLength > 0)
-			toolTipText = toolTipText.substring(toolTipText.indexOf(":", serieNameLength) + 1);
-		value = toolTipText.substring(toolTipText.indexOf(":") + 1).trim();
-		value = value.substring(0, value.indexOf(" ")).trim();
-		return value;
+		String text = getLabelAndValueText();
+		String value = text.substring(text.indexOf(":") + 1).trim();
+		return value.substring(0, value.indexOf(" ")).trim();
 	}
 
 	public void setShouldPaint(boolean shouldPaint) {
